The full-class field check only looks one way. For every property the server class has now, it makes sure the Java projection carries a matching check…Valid method and runs it. It never notices the reverse case: a property that was dropped or renamed on the server while the projection still declares its check method and accessors. Such a stale projection passes the whole field check and fails only later, at the first access to that property. The field check should also report a projection property that the server class no longer has, naming the property and both classes.

Today checkAllFieldsValid asks the server for the fields of className. For each one it builds the name "check" + name.replace('%', '_') + "Valid" and looks it up on javaClass with getMethod and a single Database parameter. If the method is missing it throws InvalidPropertyException. Otherwise it invokes the method statically, unwrapping an InvocationTargetException into the CacheException it carries, or wrapping any other cause in a new CacheException. Every loop turn starts from a server field. A method on the Java side that no server field maps to is never looked at, so a property removed from the server class is not caught by this check.

The per-property check methods would catch it if someone called them. Judging by the generated projections, they probably delegate to checkZobjValid, and that throws when getField returns null. The whole-class check simply never calls them for names the server has stopped listing. That is the gap: a projection generated before a property was dropped passes checkAllFieldsValid cleanly.

I want a second pass after the existing loop. The first loop already builds each expected Java name, so I collect those names into a set as it goes. Then I walk the methods the projection declares. Any method shaped like a generated property check whose name is not in the set belongs to a property the server class no longer has, and I throw InvalidPropertyException for it. Because the first loop runs unchanged and completes before the new scan, every failure it reports today is still reported the same way. The new scan can only add a failure where none existed.

I considered inverting the name mapping, stripping "check" and "Valid" and turning '_' back into '%', and then asking getField about each candidate. The mapping is not reversible in general, since a leading underscore could come from '%' or from the name itself. Comparing against the forward-built names avoids that question entirely, and there is one place that defines the forward mapping. I am also pulling that mapping into a small helper so the first loop and the set share it. I considered invoking the stale check method and letting checkZobjValid raise the error, since that would report the projection's slot. But that relies on what the generated method body does, which I can only infer. If such a method ever returned normally, the stale property would slip through again. Throwing directly is deterministic. The cost is that the slot is unknown here, so I pass -1 for both slot arguments, as the existing "missing in" case already does for the projection side.

What counts as a property check needs care. The generated projections also declare public static checkAllFieldsValid(Database) and checkAllMethods(Database). The first starts with "check", ends with "Valid" and takes a Database, so it must be excluded by name. checkAllMethods does not end in "Valid" and falls out on its own. I require the method to be public and static, to take exactly one parameter of type Database, and to have a name longer than ten characters, so that "check" and "Valid" alone with nothing between them are not taken for a property. If a server property were literally called AllFields, its expected name would equal the excluded one. The exclusion then only skips something that would have been skipped anyway, because it is in the set.

I scan getDeclaredMethods rather than getMethods. getMethods includes public static methods inherited from superclass projections such as Persistent. Those belong to the superclass's own check and should be judged when that projection is validated, not flagged from every subclass. Declared methods are exactly what this projection contributes. The shape filter then drops non-public and instance methods. getDeclaredMethods does not promise any order, so if several stale checks exist, which one gets reported first is unspecified. Only the fact that one is reported is guaranteed. That matches the first-failure style of the existing loop.

Take a server class whose fields are Name and %Concurrency. Its projection declares checkNameValid, check_ConcurrencyValid, checkOldPropValid and checkAllFieldsValid, all public static with a Database parameter. Today the loop finds and runs checkNameValid and check_ConcurrencyValid and returns normally. With the second pass the set holds checkNameValid and check_ConcurrencyValid. checkAllFieldsValid is skipped by the exclusion, and checkOldPropValid is not in the set. The check throws InvalidPropertyException with the name OldProp and -1 for both slots, plus the message "Property OldProp of " followed by the projection's class name and " does not exist in class " followed by the server class name. If the projection declares only checkNameValid and check_ConcurrencyValid, both versions return normally.

Callers need no change. The per-class wrappers such as the ones in CodeStreamColn, JavaBlock and JavaBlockNameSet pass the server class name and their own Class object exactly as before. The signature and visibility of checkAllFieldsValid stay as they are. The new helpers are private static, so no subclass can come to depend on them. checkAllMethods and checkZobjValid are untouched. The javadoc of checkAllFieldsValid has to mention the new failure, and I need imports for Modifier, HashSet and Set. I keep the raw collection types the file already uses for Class.

A test should pin four things. A projection that matches the server exactly still passes. A missing check method still produces the existing "is missing in" exception before any stale-property check is considered. A projection declaring one extra public static check…Valid(Database) fails with the derived property name and -1 slots. And a public static check method inherited from a superclass projection, or a non-static method of the same shape, does not trigger the new failure.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java handle for %Library.RegisteredObject, the base of every projection of a server class.
@@ -49,16 +52,20 @@
 
 	/**
 	 * Runs the projection's check...Valid method of each property of the server class; a property
-	 * without one is missing from the projection.
+	 * without one is missing from the projection. Afterwards, a check...Valid method that the
+	 * projection itself declares for a property the server class no longer has is reported too.
 	 */
 	protected static void checkAllFieldsValid(Database db, String className, Class javaClass)
 		throws CacheException {
 		CacheField[] fields = ((SysDatabase) db).getCacheClass(className).getFields();
+		Set expected = new HashSet();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
+			String checkName = checkMethodName(name);
+			expected.add(checkName);
 			Method m;
 			try {
-				m = javaClass.getMethod("check" + name.replace('%', '_') + "Valid", new Class[] {Database.class});
+				m = javaClass.getMethod(checkName, new Class[] {Database.class});
 			} catch (NoSuchMethodException e) {
 				throw new InvalidPropertyException(db, className, name, -1, fields[i].getII(),
 					"Property " + name + " of class " + className + " is missing in " + javaClass.getName());
@@ -72,6 +79,15 @@
 			} catch (IllegalAccessException e) {
 				throw new CacheException(e);
 			}
+		}
+		Method[] declared = javaClass.getDeclaredMethods();
+		for (int i = 0; i < declared.length; i++) {
+			String checkName = declared[i].getName();
+			if (!isPropertyCheck(declared[i]) || expected.contains(checkName))
+				continue;
+			String name = checkName.substring(5, checkName.length() - 5);
+			throw new InvalidPropertyException(db, className, name, -1, -1,
+				"Property " + name + " of " + javaClass.getName() + " does not exist in class " + className);
 		}
 	}
 
@@ -94,4 +110,23 @@
 					"Method " + name + " of class " + className + " is missing in " + javaClass.getName());
 		}
 	}
+
+	/** The name of the projection's check method for the server property propertyName. */
+	private static String checkMethodName(String propertyName) {
+		return "check" + propertyName.replace('%', '_') + "Valid";
+	}
+
+	/**
+	 * Whether m has the shape of a projected property check: public static check...Valid(Database),
+	 * other than the whole-class checkAllFieldsValid.
+	 */
+	private static boolean isPropertyCheck(Method m) {
+		String n = m.getName();
+		int mod = m.getModifiers();
+		Class[] params = m.getParameterTypes();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod)
+			&& n.length() > 10 && n.startsWith("check") && n.endsWith("Valid")
+			&& !n.equals("checkAllFieldsValid")
+			&& params.length == 1 && params[0] == Database.class;
+	}
 }
